The company name in each job row is capped so that the service, verified and label badges still fit beside it. The cap is computed during the bind, before the row has been laid out. On a fresh row the badges probably report no width yet. On a recycled row they may report the widths of the item shown before. As a result, long company names can crowd out or clip a badge, or be cut shorter than needed. The cap should come from the badges this item actually shows, with their current text and styling. The leftover width debug log should also go.

Today `convert` fills the company line in a fixed order. It sets the name, styles `tvService` and `tvAuth`, and chooses which of the two is visible from `getIs_service()` and `isIs_vip()`. It then maps the raw company label through `SystemConst.getLabel`, shows or hides `tvLabel`, and finally calls `tvCompany.setMaxWidth` with the result of `CompanyWidthUtils.getMaxWidth`. That call receives three values produced by `CompanyWidthUtils.shownWidth` on each badge view. Just before it there is a `Log.d` that prints `tvLabel.getWidth()`. That log looks like someone checking what width the label reports at this point in the bind.

The cause of the problem is timing. `convert` runs while the adapter binds the row. For a row that was just inflated, no layout pass has happened yet, so `getWidth()` on any child is 0. That is exactly what the debug line would print. `shownWidth` is named after the width of a shown view, and the debug line suggests the author cared about laid-out widths. So it probably reads the width from the last layout. If it does, the cap on a fresh row is computed as though no badge took any room.

Recycled rows are the other half of the problem. When a row comes back for a different item, the badges still carry the size they were last laid out at. `tvLabel` gets new text only inside the visible branch, so its last layout width belongs to the previous item's label. Take a row whose previous item had a long mapped label, now bound to an item with a short one. The cap is then computed from the long width, and the name is cut shorter than it needs to be. Now take the opposite case: the previous item had no label, so `tvLabel` was GONE and never laid out at a size, and the new item has one. The cap ignores the label, and the name takes room the badge needs. The same applies to `tvService` and `tvAuth` switching between items, although their text probably does not change.

What I want is for the cap to depend only on the current item. The widths should be taken after the badges have their style, their text and their final visibility for this bind, and they should not depend on when layout last ran. The direct way to get that is to measure each visible badge on the spot. I will call `measure` with an UNSPECIFIED spec in both directions and read `getMeasuredWidth`. A TextView measured that way reports the width its current text needs at its current text size, plus its current padding. That is the width it will want when the real layout pass comes. A measure call outside layout is harmless, because the parent measures the child again during its own pass.

The code itself suggests other routes, and I have turned them down. One is to post the cap calculation to the root view or the name view, so it runs after layout. That leaves a frame in which the name is drawn with the stale cap. It also risks a posted runnable from an earlier bind running after a later one on the same recycled row, unless every post is tagged and checked. A second route is a pre-draw listener. It carries the same recycling bookkeeping and must remove itself every time. A third is to keep calling `shownWidth` and ask for a layout first. That cannot work inside a bind, because the row is not attached with its final size yet. Measuring in place is synchronous, has no ordering problems between binds, and gives the final value before the row is ever drawn.

Order matters for the measurement. `setLabelStyle` sets 4dp by 2dp padding and replaces the background. The measured width includes that padding, so styling must happen before measuring. The `tvLabel` text must also be set first, which is already true in the visible branch. Visibility must be settled first too, because a GONE badge contributes 0. To keep that order from being broken by a later reshuffle of `convert`, I will move the company name, both status badges, the label and the cap into one private method that takes the binding and the item. `convert` will call it at the same point where the company block starts today. The logo and the time stay where they are, since they play no part in the width.

The measuring helper returns 0 for anything that is not VISIBLE. `convert` only ever sets these three views to VISIBLE or GONE, so INVISIBLE does not arise from this class. For a visible badge it adds the left and right margins when the layout params carry margins. The badges sit next to each other and next to the name, and any spacing between them probably lives in those margins. Counting them keeps a badge from being squeezed by the capped name. Whether `getMaxWidth` already subtracts a fixed gap per badge still has to be checked, so that no spacing is counted twice. I will keep `getMaxWidth` as the single place that turns the badge total into a cap, and change only what is fed into it. `shownWidth` stays in the utility class, because other rows probably still use it.

The `Log.d` goes away with this. It printed a value that is no longer involved in the calculation, and it logged on every bind. With it gone the `android.util.Log` import is unused, so I will remove that import as well. That is the only effect a user could notice outside the row itself: the "convert:" lines stop appearing in logcat.

Here is an example. Take a freshly inflated row for an item with `getIs_service()` equal to 1 and an empty company label. Under the present lines, `tvService` becomes VISIBLE and `tvAuth` and `tvLabel` become GONE. If `shownWidth` reads the laid-out width, all three values are 0, and the cap equals what `getMaxWidth` allows with no badges at all. Under the new lines, `tvService` is measured with its 4dp side padding and its text. Its measured width plus margins is passed as the first value, 0 is passed for the other two, and the cap is smaller by exactly the room the service badge takes.

A second example is the recycled row that last showed an item with a label and now shows one whose raw label maps to an empty string. Under the present lines, `tvLabel` hides. Depending on how `shownWidth` treats GONE views, the stale width may or may not still count. Under the new lines, the GONE check returns 0, so the label plays no part. The same row bound to an item with a shorter label gets that shorter label measured instead of the old one.

One other point needs attention. `measure` on a TextView whose layout params are wrap_content and whose parent is not laid out yet is fine, because the TextView handles an UNSPECIFIED spec by laying out its text at natural width. Since the label text never depends on the row width, measuring without a limit gives the width the badge will really get, as long as the parent does not squeeze it. Avoiding that squeeze is the whole point of capping the name.

The comments have to follow the new code. The file header says `convert` caps the name width last, and that stays true, but it should say the badges are measured for the item being bound. The `convert` javadoc gains a sentence about why the company line is bound as a unit. The old comment that spoke of "measured widths" moves into the new method, where it is now accurate. `setLabelStyle` gets a note that the padding it sets is part of the measured width, so it must run before measuring.

A test should bind two items in sequence into the same row binding without laying it out. The first has the service badge and a long label, and the second has only the verified badge. After each bind, the test asserts that `tvCompany.getMaxWidth()` equals `getMaxWidth` fed with the freshly measured widths of the visible badges and 0 for the hidden ones. Another case binds an item with no service, no VIP flag and an empty label, and pins down that all three values are 0. A last case checks that a label whose raw text is non-empty but maps to an empty string counts as hidden.

@@ -3,14 +3,14 @@
  * inflates the row, and convert fills it on every bind. convert sets the row padding, the new and
  * part-time badges, title and salary, then a chip list built from region, trading area, experience
  * and education. It then loads the company logo, shows either the service or the verified badge
- * plus an optional company label, and caps the company name width last. setLabelStyle styles each
+ * plus an optional company label, and caps the company name width last, from the widths the shown
+ * badges need for the item being bound. setLabelStyle styles each
  * badge before convert decides whether it is visible.
  */
 package com.zendetor.job.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,8 @@
     /**
      * Runs on every bind, including binds of recycled rows. Each branch therefore sets visibility
      * and padding explicitly in both directions, so nothing is left over from the item the row
-     * showed before.
+     * showed before. The company name and its badges are bound as one unit, because the cap on
+     * the name width must be taken after the badges of this item are final.
      */
     @Override
     public void convert(BinderVBHolder<ItemPosition3Binding> holder, JobBean.Items data) {
@@ -124,19 +125,31 @@
         drawable.setStroke(DensityUtil.dp2px(getContext(),1),getContext().getResources().getColor(R.color.color_E5E5E5));
         holder.getViewBinding().ivCompany.setBackground(drawable);
         Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(holder.getViewBinding().ivCompany);
-        holder.getViewBinding().tvCompany.setText(data.getCompany_name());
+        // The company name, its badges and the cap on the name width are bound together, because
+        // the cap depends on exactly which badges this item shows and with what text.
+        bindCompanyBadges(holder.getViewBinding(), data);
+    }
+
+    /**
+     * Fills the company name and its service, verified and label badges, then caps the name
+     * width. The row has not been laid out yet while it is bound: a fresh row reports no width
+     * for its badges, and a recycled row reports the widths of the item it showed before. Each
+     * shown badge is therefore measured here, after its style, text and visibility are final.
+     */
+    private void bindCompanyBadges(ItemPosition3Binding binding, JobBean.Items data) {
+        binding.tvCompany.setText(data.getCompany_name());
         // Both badge styles are applied before visibility is chosen, so whichever badge ends up
-        // visible already has its outline and text colour.
-        setLabelStyle(holder.getViewBinding().tvService,1);
-        setLabelStyle(holder.getViewBinding().tvAuth,2);
+        // visible already has its outline, padding and text colour when it is measured.
+        setLabelStyle(binding.tvService,1);
+        setLabelStyle(binding.tvAuth,2);
         // An is_service of 1 shows only the service badge. Otherwise the verified badge appears
         // only for a VIP company, so at most one of the two is visible.
         if (data.getIs_service()==1){
-            holder.getViewBinding().tvService.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvAuth.setVisibility(View.GONE);
-        }else {
-            holder.getViewBinding().tvService.setVisibility(View.GONE);
-            holder.getViewBinding().tvAuth.setVisibility(data.getCompany().isIs_vip()?View.VISIBLE:View.GONE);
+            binding.tvService.setVisibility(View.VISIBLE);
+            binding.tvAuth.setVisibility(View.GONE);
+        }else {
+            binding.tvService.setVisibility(View.GONE);
+            binding.tvAuth.setVisibility(data.getCompany().isIs_vip()?View.VISIBLE:View.GONE);
         }
         // A non-empty raw label is mapped through SystemConst.getLabel. The label view hides when
         // either the raw text or the mapped text is empty.
@@ -145,16 +158,18 @@
             label = SystemConst.getLabel(label);
         }
         if (TextUtils.isEmpty(label)){
-            holder.getViewBinding().tvLabel.setVisibility(View.GONE);
-        }else {
-            setLabelStyle(holder.getViewBinding().tvLabel,3);
-            holder.getViewBinding().tvLabel.setText(label);
-            holder.getViewBinding().tvLabel.setVisibility(View.VISIBLE);
-        }
-        Log.d("TAG", "convert: "+holder.getViewBinding().tvLabel.getWidth());
-        // The company name is capped using the measured widths of the shown service, verified and
-        // label badges.
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),CompanyWidthUtils.shownWidth(holder.getViewBinding().tvService),CompanyWidthUtils.shownWidth(holder.getViewBinding().tvAuth),CompanyWidthUtils.shownWidth(holder.getViewBinding().tvLabel)));
+            binding.tvLabel.setVisibility(View.GONE);
+        }else {
+            setLabelStyle(binding.tvLabel,3);
+            binding.tvLabel.setText(label);
+            binding.tvLabel.setVisibility(View.VISIBLE);
+        }
+        // The company name is capped using the widths the shown service, verified and label
+        // badges need for this item. A hidden badge counts as 0.
+        int serviceWidth = measureShownWidth(binding.tvService);
+        int authWidth = measureShownWidth(binding.tvAuth);
+        int labelWidth = measureShownWidth(binding.tvLabel);
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),serviceWidth,authWidth,labelWidth));
     }
 
     @NonNull
@@ -163,6 +178,10 @@
         // Inflates with attachToRoot false, because the list attaches the row view itself.
         return ItemPosition3Binding.inflate(layoutInflater,viewGroup,false);
     }
+    /**
+     * The padding set here is part of the width a badge is measured at, so a badge must be styled
+     * before it is measured for the company name cap.
+     */
     //服务版,认证版,公司标签
     public void setLabelStyle(TextView label, int type){
         label.setPadding(DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),2),DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),2));
@@ -188,4 +207,24 @@
         }
 
     }
+
+    /**
+     * Returns the width a badge takes in the company line for the current item: 0 when it is not
+     * VISIBLE, otherwise the width its present text, text size and padding need, measured
+     * without a width limit, plus its left and right margins when its layout params carry them.
+     */
+    private int measureShownWidth(TextView badge){
+        if (badge.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unspecified, unspecified);
+        int width = badge.getMeasuredWidth();
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
